Screens built on the base fragment have no way to tell the first time they are really seen from every later time. initView runs as soon as the host activity is created, even for a tab the user has not opened, and the visible callback arrives again on every resume and every switch back. A screen that should load its content only when first looked at must keep its own bookkeeping. Please let subclasses react once to that first visible moment, and again if the view is rebuilt. Existing visibility callbacks must behave as before.

The base class gives a subclass two kinds of moment to work with. initView runs from onActivityCreated, as soon as the layout is inflated, whether or not anyone is looking at the fragment. onFragmentVisible runs from onResume when isFragmentVisible() is true, and from dispatchVisibility(true). Neither means "the user sees this view for the first time", which is the natural point to fetch content for a tab or a pager page.

The need follows from how often onFragmentVisible fires. Nothing records the last value dispatched, as the comment above dispatchVisibility already admits, so the hook can come again with an unchanged state. A subclass that loads in it reloads on every return from another screen; one that loads in initView pays for pages that may never be opened. The remaining choice is a private boolean in each subclass, and it is easy to forget to reset that boolean when the view is destroyed.

I want one more empty hook, onFragmentFirstVisible, backed by a single boolean, firstVisiblePending. It becomes true right after initView returns, is consumed by the first visible report, and is dropped in onDestroyView. That makes the promise precise: at most one call per initView, and only after initView has finished, so findView works inside the hook.

The scope has to be the view and not the fragment instance. A fragment can lose its view and get a new one while the object lives on, and initView then runs again on freshly inflated, empty widgets. A flag meaning "already seen once" that survived this would leave the second view without content. Tying the flag to initView avoids that. A subclass that keeps its data in fields can still check them in the hook and only bind them again.

I considered deduplicating the visibility reports themselves by remembering the last dispatched value. That would change when onFragmentVisible and onFragmentInvisible fire for every subclass, and some probably rely on the repeat after onResume to refresh. It would also still not single out the first time. Putting the check inside onFragmentVisible is no better: the hook is empty and meant to be overridden, so a subclass that does not call super would lose the feature. A small private method, notifyFragmentVisible, used by both onResume and dispatchVisibility, sits outside anything a subclass can override. I also leave onResume not going through dispatchVisibility, because that method is public and an override of it would suddenly start receiving resume calls.

Take a pager page that is resumed while its user-visible hint is false, and later selected, left, and selected again. Today onResume finds isFragmentVisible() false and calls nothing; the hint changes then lead to dispatchVisibility with true, false, true, so the subclass sees onFragmentVisible, onFragmentInvisible, onFragmentVisible, and the two visible calls look identical. With the pending flag, onResume still calls nothing and firstVisiblePending stays true. The first true gives onFragmentFirstVisible followed by onFragmentVisible, false gives onFragmentInvisible, and the last true gives only onFragmentVisible.

A plain screen that is visible from the start shows the other route. Today two resumes with a pause between them give onFragmentVisible twice. Afterwards the first resume gives onFragmentFirstVisible and then onFragmentVisible, and the second gives onFragmentVisible alone. I put the first-time hook in front so that whatever it sets up is ready when the regular hook runs, and a subclass using both can treat the regular one as a refresh.

A visible report may also come while there is no usable view, for instance through onHiddenChanged before the activity is created or after the view is destroyed. onFragmentVisible is still called then, as it is now, but firstVisiblePending is false, so the first-time hook is not spent on a missing view; it waits for the next visible report after initView. The flag is cleared before the hook is called, not after, because code in the hook could cause another visible report, and that must not start the same load twice.

For existing subclasses the new hook is an empty method, so those that do not override it get the same calls in the same order. The one thing to check is whether some subclass already declares a method called onFragmentFirstVisible, since it would now be called by the base class; that is probably not the case. The comment on dispatchVisibility speaks of the subclass hooks in general being repeatable, which is no longer true for all of them, so it has to name the two it means. The class header should mention the new hook as well.

A test should use a small recording subclass and pin down the call sequence: one first-time call over two resumes, none while the fragment is resumed but not visible, the first-time call ahead of onFragmentVisible, and a second first-time call after the view is destroyed and built again. It should also check that dispatchVisibility(true) before initView reaches onFragmentVisible only, and that the first-time call still comes on the following visible resume.

@@ -3,6 +3,8 @@
  * created, and manages a lazily built loading dialog. It works out real visibility from the hidden
  * flag, the user-visible hint and the parent chain. It forwards changes from onResume, onPause,
  * onHiddenChanged and setUserVisibleHint to the onFragmentVisible and onFragmentInvisible hooks.
+ * The first visible moment after each initView is also reported, through onFragmentFirstVisible, so
+ * a subclass can put off loading its content until the view is really looked at.
  * Every path that makes the fragment shown also reapplies the status bar style.
  */
 package com.dalveren.bke.biz.base;
@@ -37,6 +39,13 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the end of initView until the fragment is first reported visible or its view is
+     * destroyed. It follows the view and not the instance, so a fragment whose view is rebuilt gets
+     * onFragmentFirstVisible again for the new view.
+     */
+    private boolean firstVisiblePending;
+
 
     @Override
     public void hideLoading() {
@@ -57,6 +66,10 @@
         // initView runs here, after onCreateView has returned the inflated layout, so subclasses
         // can already call findView inside it.
         initView();
+
+        // Set only after initView has returned, so onFragmentFirstVisible never runs against views
+        // that are not set up yet.
+        firstVisiblePending = true;
     }
 
     @Override
@@ -85,6 +98,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dimiss();
         }
+
+        // A view that was never seen takes its pending report with it; the next initView starts a
+        // new one.
+        firstVisiblePending = false;
 
         super.onDestroyView();
     }
@@ -119,7 +136,7 @@
     public void onResume() {
         super.onResume();
         if (isFragmentVisible()) {
-            onFragmentVisible();
+            notifyFragmentVisible();
         }
         setStatusBar();
     }
@@ -194,16 +211,40 @@
     }
 
     /**
-     * Nothing records the last value dispatched, so the subclass hooks can be called again with an
-     * unchanged state and must tolerate that.
+     * Nothing records the last value dispatched, so onFragmentVisible and onFragmentInvisible can be
+     * called again with an unchanged state and must tolerate that. Only onFragmentFirstVisible is
+     * limited, to one call per initView.
      */
     public void dispatchVisibility(boolean visible) {
 
         if (visible) {
-            onFragmentVisible();
+            notifyFragmentVisible();
         } else {
             onFragmentInvisible();
         }
+    }
+
+    /**
+     * Single way to report the fragment as visible, shared by onResume and dispatchVisibility. It
+     * is kept apart from onFragmentVisible because subclasses override that hook and need not call
+     * super.
+     */
+    private void notifyFragmentVisible() {
+        if (firstVisiblePending) {
+            // Cleared before the call, so a visible report caused by the hook does not run it again.
+            firstVisiblePending = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisible();
+    }
+
+    /**
+     * Empty hook for content that should load only when the user first sees the view. It is called
+     * at most once per initView, just before the matching onFragmentVisible, and findView can be
+     * used inside it. A visible report that arrives before initView reaches only onFragmentVisible;
+     * this hook then waits for the next one.
+     */
+    public void onFragmentFirstVisible() {
     }
 
 
